The free-space list built from the server's reply depends on tag order inside each freeSpaceInfo. If size arrives before freeSpaceID, or appears twice, the session gets malformed entries such as "-1024B". Each freeSpaceInfo should yield exactly one well-formed ID-sizeB entry, whatever the child order.

Inside each freeSpaceInfo the parser keeps a single string, freeIDandSpace. A freeSpaceID tag overwrites it with the ID. A size tag appends "-" plus the size and "B" to whatever is there, then adds the result to freeSpaceList straight away. The comment even admits that size must come after freeSpaceID. Nothing in the reply format requires that order, though. If size comes first, the string is still empty, so "-1024B" goes into the list and the ID that follows is dropped. A second size tag keeps appending to the already-added string, so the list gets a second, compound entry.

Worked examples: with children freeSpaceID 7 then size 1024, the present code gives "7-1024B", and so will the new code. With size 1024 then freeSpaceID 7, the present code gives "-1024B" and the new code gives "7-1024B". With freeSpaceID 7 followed by sizes 1024 and 2048, the present code gives both "7-1024B" and "7-1024B-2048B". The new code gives a single "7-2048B".

I considered reordering the children before the loop, or resetting the string after each add. Neither removes the root cause, which is that the entry is emitted from inside the child loop. Instead I will record the ID and the size in two separate variables while scanning the children. After the child loop ends, I emit one entry when both values have been seen. That gives at most one entry per freeSpaceInfo, matching the "form ID-sizeB" comment, which stays accurate. The comment claiming that size must come after freeSpaceID becomes false, so it gets replaced.

Edge cases: a freeSpaceInfo with an ID and no size still adds nothing, as today. One with a size and no ID now adds nothing, where today it adds "-1024B". Since the string starts with the ID, whoever reads it from arkSession.setARKFreeSpace probably splits on "-", so an entry with an empty ID was never usable. If getTagValue returns null for a tag, that value counts as absent, rather than producing text like "-null". The tag names, the bundle lookups and processReply stay as they are. A test should feed both child orders, a duplicated size, and a size-only freeSpaceInfo, and check the exact list contents.

@@ -127,7 +127,9 @@
 											NSSXMLElement freeSpaceID = null;
 											// Each entry has the form ID-sizeB. For example,
 											// freeSpaceID 7 with size 1024 gives "7-1024B".
-											String freeIDandSpace = new String();
+											// The two tags may come in either order.
+											String freeID = null;
+											String freeSize = null;
 											
 											while ((freeSpaceID = freeSpaceInfo.getNextTag()) != null) 
 											{
@@ -135,18 +137,20 @@
 												// the resource bundle.
 												if (freeSpaceID.getTagName().equals("freeSpaceID"))
 												{
-													freeIDandSpace = freeSpaceID.getTagValue();
+													freeID = freeSpaceID.getTagValue();
 												}
-												// One entry is added per size tag, so size must come
-												// after freeSpaceID. A freeSpaceInfo with no size
-												// tag adds nothing.
+												// The size tag only records its value; the entry is
+												// built once the whole freeSpaceInfo has been read.
 												if (freeSpaceID.getTagName().equals("size"))
 												{
-													freeIDandSpace = freeIDandSpace.concat("-" + freeSpaceID.getTagValue());
-													freeIDandSpace = freeIDandSpace.concat("B");
-													
-													freeSpaceList.add(freeIDandSpace);
+													freeSize = freeSpaceID.getTagValue();
 												}
+											}
+											// One entry per freeSpaceInfo, and only when both
+											// the ID and the size are present.
+											if (freeID != null && freeSize != null)
+											{
+												freeSpaceList.add(freeID + "-" + freeSize + "B");
 											}
 										}
 									}
